The frame-capture step in the VideoView frame sampler is hard to follow and easy to break. Before it even starts a copy, it checks several conditions: running state, visibility, size, playback and bitmap allocation. Each failed check has its own early return, and each of those returns has to release the copy lock by hand. Anyone adding another condition must remember one more release, or sampling stalls for good. The readiness rules should be easy to read on their own, and skipped frames should leave through one release path. Which frames are skipped, and how, must not change.

Right now `captureIfReady` takes the `copyBusy` lock with `compareAndSet` first. Only then does it decide whether a frame can be captured. That order is deliberate, because it stops two ticks from both getting past the gate. The cost is that every reason to skip after the lock is taken needs its own `releaseCopyLock(); return;`. There are four of those: the combined running/shown/size check, the `isPlaying` check, the catch around `isPlaying`, and a null bitmap from `obtainAnalysisBitmap`. The comment above even warns that "every early return below has to release it". A comment like that usually marks a structure that relies on discipline rather than shape.

The risk is concrete. If a future readiness condition returns without releasing, `copyBusy` stays true. Every later tick then fails the `compareAndSet` and returns silently, so face sampling stops for the rest of the session while the tick chain keeps running. Nothing would log it.

My plan is to move the pure readiness questions into a private boolean method. The questions are running, shown, non-zero width and height, and `isPlaying`, with an exception counted as "not playing". The method only answers yes or no and never touches the lock. `captureIfReady` then asks for the bitmap only when that method says yes, using a conditional that yields null otherwise. The existing `bitmap == null` block becomes the one place where a frame skipped before the copy releases the lock. Two concerns that used to be mixed in one method now sit apart: whether we may capture, and who owns the lock.

I considered another approach. The checks could go before the `compareAndSet`, so no release is needed for them at all. That changes the ordering the class comment describes: the lock held "from the moment it starts". It also opens a small window where `obtainAnalysisBitmap` could in principle recycle and replace the bitmap while an earlier copy still uses it. Keeping the lock first and funnelling failures through one release preserves today's behaviour exactly. I also thought about folding the PixelCopy listener's several release calls into the same kind of helper. That path has different semantics, since the lock is kept when the engine accepts the image, and its two catch blocks log different messages. I leave it alone here so this step stays a pure readiness cleanup.

The order of evaluation has to stay the same. The new method keeps the same short-circuit `||` chain, so when `running` is false, `isShown` and the size getters are still never called. `isPlaying` is still reached only when the view is shown with a positive size. `obtainAnalysisBitmap` is still called only when every check passes, because the conditional evaluates it only on true. Skipped frames therefore still never allocate or recycle the analysis bitmap. A throwing `isPlaying` is still swallowed and counted as a skip. The only visible difference is that the release for these cases now comes from the shared null-bitmap block instead of separate ones. `releaseCopyLock` does the same thing wherever it is called: it clears the flag and recycles the bitmap if capture has stopped.

Take two examples. In the first, the view is shown, 0 pixels wide, and running is true. Today the first `if` sees `getWidth() <= 0`, calls `releaseCopyLock`, and returns with `copyBusy` false and no bitmap touched. Afterwards the readiness method returns false, `bitmap` is null, and the null block releases and returns, with the same end state. In the second, a 640x480 view is shown with the video paused. Today the `isPlaying` branch releases and returns. Afterwards the readiness method returns false for the same reason, and the single release runs. With a 640x480 view that is playing, both versions reach `obtainAnalysisBitmap`, get the 160x120 bitmap, and go on to the PixelCopy request unchanged.

The comment above the lock needs rewording, because "every early return below has to release it" would no longer describe the code. It should say that skipped frames go through the single release. The old inline comment about `isPlaying` exceptions moves into the new method's doc. Nothing outside the class changes. The controller still only calls `start()` and `stop()`, and neither is touched.

A test should pin down that after a tick with a hidden view, a zero-sized view, a paused video, or an `isPlaying` that throws, the copy lock is free and the next tick can capture. It should also pin down that no analysis bitmap is allocated in those cases. A further case should check that if `stop()` ran while a copy was in flight, that copy's own release still leads to the bitmap being recycled.

@@ -105,27 +105,13 @@
     }
 
     private void captureIfReady() {
-        // The lock is taken first, so every early return below has to release it; if a copy is
-        // still busy, this tick is simply skipped.
+        // The lock is taken first; if a copy is still busy, this tick is simply skipped. After
+        // that, a frame that cannot be captured and a bitmap that cannot be allocated both leave
+        // through the single release below.
         if (!copyBusy.compareAndSet(false, true)) {
             return;
         }
-        if (!running || !videoView.isShown()
-                || videoView.getWidth() <= 0 || videoView.getHeight() <= 0) {
-            releaseCopyLock();
-            return;
-        }
-        try {
-            // An exception from isPlaying is treated like "not playing", and the frame is skipped.
-            if (!videoView.isPlaying()) {
-                releaseCopyLock();
-                return;
-            }
-        } catch (Exception ignored) {
-            releaseCopyLock();
-            return;
-        }
-        final Bitmap bitmap = obtainAnalysisBitmap();
+        final Bitmap bitmap = isReadyToCapture() ? obtainAnalysisBitmap() : null;
         if (bitmap == null) {
             releaseCopyLock();
             return;
@@ -174,6 +160,24 @@
         }
     }
 
+    /**
+     * Whether the view can be sampled right now: capture is running, the view is shown with a
+     * non-zero size, and the video is playing. This only answers the question and never touches
+     * copyBusy. An exception from isPlaying is treated like "not playing", and the frame is
+     * skipped.
+     */
+    private boolean isReadyToCapture() {
+        if (!running || !videoView.isShown()
+                || videoView.getWidth() <= 0 || videoView.getHeight() <= 0) {
+            return false;
+        }
+        try {
+            return videoView.isPlaying();
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     @Nullable
     private Bitmap obtainAnalysisBitmap() {
         // The existing bitmap is reused only if it is still live and exactly 160x120; otherwise it
